In drawLabels, simplify how the label loops address axis entries. Both loops step through the flat coordinate array by twos, so every entry lookup and the first and last label checks have to convert an array offset back to an entry number. That makes the clipping and centring rules harder to read than they should be. Label positions, texts and clipping shifts must stay exactly as they are.

drawLabels keeps its coordinates in `positions`, an array of x,y pairs, and both of its loops use the array offset as the loop variable. The entry number is what the code actually needs, so it appears as `i / 2` or `j / 2` in the entry lookups and in the last-label test, while the first-label test compares the raw offset with 0. The fill loop also checks `centeringEnabled` on every pass, although that flag is read once beforehand, and its two branches differ only in the source array.

I want both loops to count entries and to multiply by two only where `positions` is accessed. The array itself has to keep its pair layout, because `pointValuesToPixel` converts it in place, so I cannot shrink it to one slot per entry. Merging the two loops is no option either, since the conversion has to happen between them on the filled array. Choosing the source array once, before the fill loop, leaves a single assignment there. I name it `positionEntries` because it must not be used for the label text: the formatter always receives the value from `mEntries`, even when the position comes from `mCenteredEntries`.

Take three entries 0, 10 and 20 with centred values 5, 15 and 25, and centring enabled. Today the offsets 0, 2 and 4 receive 5, 15 and 25, and the label at offset 4 is formatted from `mEntries[4 / 2]`, which is 20. With an entry index, `i` runs over 0, 1 and 2, the slots `i * 2` are the same 0, 2 and 4, and the last label is formatted from `mEntries[2]`, again 20. The odd slots stay 0 in both cases.

The clipping branches need the most care. For those three entries the last-label test is `4 / 2 == 3 - 1` now and becomes `2 == 3 - 1`, so a 40px-wide label still moves left by 20. With a single entry the `> 1` condition still rejects the last-label branch, and the first-label branch moves the label right by half its width. I keep the width measurement inside each branch, so that labels in the middle are not measured for nothing, but the temporary `width` can go: dividing by `2f` gives the same float result as converting first, including for odd widths. With no entries the array is empty and neither loop body runs, as now.

The entry count is now read once into a local, whereas the last-label test currently reads `mEntryCount` again for each label. That matters only if a value formatter changes the axis during drawing, which is probably never the case. A test should pin down the x positions and texts passed to `drawLabel` for zero, one and three entries, with centring on and off and with clipping avoidance enabled, and should include a label of odd width.

@@ -28,43 +28,35 @@
         val centeringEnabled: Boolean = mXAxis.isCenterAxisLabelsEnabled
         // Only even slots receive x values; odd slots stay 0 because the transformer reads the
         // array as x,y pairs and converts it in place.
-        val positions = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < positions.size) {
+        val entryCount = mXAxis.mEntryCount
+        val positionEntries = if (centeringEnabled) mXAxis.mCenteredEntries else mXAxis.mEntries
+        val positions = FloatArray(entryCount * 2)
+        for (i in 0 until entryCount) {
             // only fill x values
-            if (centeringEnabled) {
-                positions[i] = mXAxis.mCenteredEntries[i / 2]
-            } else {
-                positions[i] = mXAxis.mEntries[i / 2]
-            }
-            i += 2
+            positions[i * 2] = positionEntries[i]
         }
         mTrans!!.pointValuesToPixel(positions)
-        var j = 0
-        while (j < positions.size) {
-            var x = positions[j]
+        for (i in 0 until entryCount) {
+            var x = positions[i * 2]
             if (mViewPortHandler!!.isInBoundsX(x)) {
                 // Label text is always formatted from mEntries, even when the position came from
                 // mCenteredEntries.
                 val label: String = mXAxis.valueFormatter
-                    .getFormattedValue(mXAxis.mEntries[j / 2], mXAxis)
+                    .getFormattedValue(mXAxis.mEntries[i], mXAxis)
                 // With clipping avoidance on, the last label shifts left and the first shifts
                 // right by half their width; e.g. a 40px-wide first label at x = 10 is drawn at
                 // 30. With a single entry only the first-label branch applies, since the
                 // last-label test needs more than one entry.
                 if (mXAxis.isAvoidFirstLastClippingEnabled) {
                     // avoid clipping of the last
-                    if (j / 2 == mXAxis.mEntryCount - 1 && mXAxis.mEntryCount > 1) {
-                        val width: Float = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        x -= width / 2
-                    } else if (j == 0) { // avoid clipping of the first
-                        val width: Float = Utils.calcTextWidth(mAxisLabelPaint, label).toFloat()
-                        x += width / 2
+                    if (i == entryCount - 1 && entryCount > 1) {
+                        x -= Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
+                    } else if (i == 0) { // avoid clipping of the first
+                        x += Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
                     }
                 }
                 drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
             }
-            j += 2
         }
     }
 
